When the server rejects a favorite post, the save screen shows the server's error message as it arrives. If that message is missing or only whitespace, the user sees an empty or meaningless message and cannot tell what went wrong. The fixed fallback text appears only when the whole parameter block is missing.

A rejected post should always produce readable text. If the server gives no usable message, show the same fallback text followed by the returned error code, so different failures can be told apart and reported. Non-empty server messages stay unchanged.

Today the failure branch inside the successful-status case of onResult picks between two texts with a ternary. If params is null it shows the literal "未提示的错误". Otherwise it passes params.getErrorMessage() straight to clickListener.activity.showMessage. The second branch is only taken when the error code differs from MidasErrorCode.SUCCESS.getValue(). So the server has refused the post, but nothing guarantees it explained why. A null or empty message, or one made only of spaces, goes to showMessage unchanged. At best the user sees a blank message, and at worst whatever showMessage does with null.

The gap is that the fallback applies to only one of two ways the server can stay silent. A missing parameter block and a present block with no message mean the same thing to the user. The second case also carries extra information, because getErrorCode() is available. That number is already used in the success comparison, so it is a value the response reliably provides. Adding it to the fallback lets a user or tester tell one silent rejection from another without changing anything the server sends.

I move the choice of text out of the ternary into a small static method on the callback that takes the parameter block and returns the string to show. It returns the fixed text when params is null. It returns the server's message when that message has any non-whitespace characters. Otherwise it returns the fixed text, a space, and the error code in parentheses. The fixed text becomes a named constant so the null case and the blank case cannot drift apart. The null-params result stays character for character what it is now. A non-blank server message is returned untouched, not trimmed, so existing texts look exactly as before.

I considered keeping the logic inline by widening the ternary with an isEmpty check. That would either call getErrorMessage() twice or need a local variable inside the else branch, and the condition would become hard to read. A separate method can also be tested directly without an activity, a task result or an event bus. That matters because onResult otherwise needs the whole activity to exercise. I keep the method static and package-visible so a test in the same package can call it.

Some cases need care. For whitespace I use trim().length() > 0 rather than isEmpty, because a message of spaces is as useless as an empty one. A null message is checked before trim is called. The error code is concatenated as whatever type getErrorCode() returns. It is compared with == against getValue(), so it is probably a primitive int, and string concatenation handles that either way. The network-failure branch, the success path with startShare and finish, and the ShowPostedEvent posting stay as they are. dismissProgress still runs first on every outcome.

Two comments need mending. The header comment says any other outcome shows a message. I add that a rejection without server text falls back to the fixed text with the error code. The inline comment in the else branch currently says only a missing parameter block gets the fallback, which will no longer be the whole truth. I reword it to cover the blank-message case and point to the helper.

Some examples. Take a response with status SUCCESS and a parameter block whose error code is not the success value, say 7, with an empty error message. Today showMessage receives "" and the user sees nothing useful. After the change it receives "未提示的错误 (7)". If the same block carries the message "已收藏", both versions show "已收藏". If params is null, both versions show "未提示的错误" with no code appended, because there is no block to read a code from.

A test should call the helper with null and expect exactly the constant. It should pass a block with a null message and one with "   ", and expect the constant followed by the code in parentheses. It should pass a block with a real message, including one with surrounding spaces, and expect that message back unchanged. The single-argument constructor that SaveProductClickListener uses is not touched, so the caller keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Listener for the favorite post. It first ends the progress dialog. On a successful reply with a
  * success error code, it builds a product from the returned data, opens its share page and closes
- * the save screen. Any other outcome shows a message and leaves the screen open.
+ * the save screen. Any other outcome shows a message and leaves the screen open. A rejection that
+ * comes without usable server text shows a fixed fallback text, followed by the error code when
+ * the server sent one.
  */
 package com.seldedex.android.activity;
 
@@ -20,6 +22,11 @@
 
 class SaveProductPostCallback implements TaskListener<PostFavoriteRequest, PostFavoriteResponse>
 {
+	/**
+	 * Text shown when the server rejects the post without saying why.
+	 */
+	static final String				UNEXPLAINED_ERROR_MESSAGE	= "未提示的错误";
+
 	final SaveProductClickListener	clickListener;
 
 	SaveProductPostCallback(SaveProductClickListener clickListener)
@@ -67,11 +74,9 @@
 			}
 			else
 			{
-				// A missing parameter block shows a fixed fallback text; otherwise the server's
-				// error message is shown.
-				clickListener.activity.showMessage((params == null)
-						? "未提示的错误"
-						: params.getErrorMessage());
+				// A missing parameter block or a blank server message shows a fixed fallback
+				// text; otherwise the server's error message is shown.
+				clickListener.activity.showMessage(buildErrorMessage(params));
 			}
 		}
 		else
@@ -80,4 +85,26 @@
 			clickListener.activity.showMessage(clickListener.activity.getString(R.string.error_unknown_network));
 		}
 	}
+
+	/**
+	 * Picks the text for a rejected post. The server's own message wins when it has any visible
+	 * text. Without it, the fixed fallback is used, followed by the error code in brackets when a
+	 * parameter block arrived, so that different failures can still be told apart.
+	 */
+	static String buildErrorMessage(MidasPostFavoriteResponseParameters params)
+	{
+		if (params == null)
+		{
+			return UNEXPLAINED_ERROR_MESSAGE;
+		}
+
+		String message = params.getErrorMessage();
+
+		if (message != null && message.trim().length() > 0)
+		{
+			return message;
+		}
+
+		return UNEXPLAINED_ERROR_MESSAGE + " (" + params.getErrorCode() + ")";
+	}
 }
